Every result object we build goes out with serial, refresh, minimum TTL and maximum TTL set to 0 in its header, whatever the operation knows about the object. A client that reads those fields can't tell how current an object is or how long it may be kept. Operations should be able to supply a serial for the object they are building, and separately its refresh and both TTL values. Supplying them must be optional: any of these fields that an operation leaves alone must still come out as 0, so existing operations keep returning what they return today.

When DataObject.dump fills the AsadObjectHeader, it takes the name from fullyQualifiedName and the type from the type field, then passes a literal 0 to serial, refresh, minimum_ttl and maximum_ttl. The comment above those calls says as much: only the name and type carry data. The header format already has room for this information, but nothing that builds an object can get a value into it.

The cause is simply that DataObject has nowhere to keep the four numbers. The atom class shows how it ought to work: the context has a public setAtomClass, which hands the value to currentObject, and dump later writes it out. I follow that path for the missing fields, so the context gets setSerial and setLifetimes, DataObject gets matching setters and four int fields, and dump reads the fields where it now has literals.

I considered giving the context itself the four values, or adding parameters to getResultObject. Both fit badly. ObjectsCtx extends this class, calls super.addObject for each name and later walks a collection of ObjectCtx.DataObject, so one context can cover several objects. Values held on the context would either bleed from one object into the next or need resetting at the right moment. Held in DataObject, they belong to exactly the object they describe, and a new DataObject starts clean. Changing getResultObject would also disturb ChangeNotifyAsadOp, which calls it without arguments, and LookupCtx, which overrides it.

I split the setters in two because the values answer different questions. The serial identifies a state of the object, while refresh and the two TTLs together say how long it stays usable. An operation may well know one without the other. Refresh, minimum and maximum travel in a single call so that nobody sets a maximum and forgets the minimum that goes with it. All parameters are int: the header methods already accept the int literal 0 and typeatom already takes an int, so an int variable is accepted wherever the literal is.

Take an operation that names an object, sets atom class 5 and wants serial 7, refresh 300, minimum 60 and maximum 3600. Under the present lines the best it can get is type 5 with 0 in all four other fields. With the new lines, setSerial(7) followed by setLifetimes(300, 60, 3600) gives a header of type 5, serial 7, refresh 300, minimum TTL 60 and maximum TTL 3600. If the same operation calls only setSerial(7), the serial is 7 and the other three stay 0. An operation that calls neither gets four zeros, as now, because Java initialises int fields to 0.

That default matters most for compatibility, since clients probably read the header straight off the wire. The order of the header calls and the set of fields written do not change; only the source of the four numbers does. I do not check the numbers, for example that the minimum is no larger than the maximum. setAtomClass doesn't check its argument either, and a maximum of 0 may mean something particular to clients, so rejecting combinations here would be a guess. The units are likewise whatever the header expects, which whoever first supplies real values has to check.

Calling either new method before addObject fails on the null currentObject, exactly as setAtomClass does. I keep that, because quietly dropping a serial would hide a mistake in the calling order. The comment at the top of the file describes that order, so it should mention the optional calls and their zero default. The comment in dump becomes false and has to be replaced. Whether the interfaces that operations work against should offer these methods as well, and whether a subclass already has methods of the same names, still has to be checked.

A test should build one object with no extra calls and expect zeros in all four fields, then one with both calls and four distinct values, so that a swapped minimum and maximum shows up. A third case should set only the serial and expect the other three to remain 0. It is also worth setting values on one object, adding a second through ObjectsCtx, and checking that the second starts from zeros while the first keeps its own.

@@ -4,7 +4,8 @@
  * Values always go to the attribute added last, and the nested DataObject and Attribute classes
  * keep everything in insertion order. getResultObject turns the collected data into an AsadObject
  * with dump. Calling setAtomClass, addAttribute or addValue before its predecessor fails, because
- * currentObject or currentAttribute is still null.
+ * currentObject or currentAttribute is still null. setSerial and setLifetimes are optional and
+ * also need addObject first; the header fields they fill are 0 when they are not called.
  */
 package com.jalnotor.tta.server.glue;
 
@@ -69,6 +70,23 @@
         currentObject.setAtomClass(atomClass);
     }
 
+    /**
+     * Optional; sets the serial in the header of the current object.
+     */
+    public void setSerial(int serial)
+    {
+        currentObject.setSerial(serial);
+    }
+
+    /**
+     * Optional; sets the refresh and TTL fields in the header of the current object. The values
+     * are passed on unchecked.
+     */
+    public void setLifetimes(int refresh, int minimumTtl, int maximumTtl)
+    {
+        currentObject.setLifetimes(refresh, minimumTtl, maximumTtl);
+    }
+
     public void addAttribute(String name)
     {
         currentAttribute = new Attribute(name);
@@ -102,6 +120,10 @@
     {
         private String fullyQualifiedName;
         private int type;
+        private int serial;
+        private int refresh;
+        private int minimumTtl;
+        private int maximumTtl;
         private Vector attribs;
 
         DataObject(String FQName)
@@ -117,6 +139,18 @@
             type = atomClass;
         }
 
+        void setSerial(int serial)
+        {
+            this.serial = serial;
+        }
+
+        void setLifetimes(int refresh, int minimumTtl, int maximumTtl)
+        {
+            this.refresh = refresh;
+            this.minimumTtl = minimumTtl;
+            this.maximumTtl = maximumTtl;
+        }
+
         void add(Attribute attrib)
         {
             attribs.addElement(attrib);
@@ -127,11 +161,11 @@
             AsadObjectHeader header = new AsadObjectHeader();
             header.name(new AsadName(fullyQualifiedName));
             header.typeatom(type);
-            // Serial, refresh and both TTL fields are always 0; only the name and type carry data.
-            header.serial(0);
-            header.refresh(0);
-            header.minimum_ttl(0);
-            header.maximum_ttl(0);
+            // Serial, refresh and both TTL fields are 0 unless the operation has set them.
+            header.serial(serial);
+            header.refresh(refresh);
+            header.minimum_ttl(minimumTtl);
+            header.maximum_ttl(maximumTtl);
 
             AsadList asadattribs = new AsadList(AsadAttribute.class);
             Enumeration enumeration = attribs.elements();
